The goods-source home screen keeps its banner block on screen even when the server sends no banners. The full-width slot stays empty, or a refresh that returns nothing keeps the old images while clicks report the new, empty entry. When there is nothing to show, the banner should collapse. It should come back as soon as a later update brings banner items.

Today `updateHeaderData` only ever touches the banner when there is something to show. If the banner list is empty, it does nothing at all. If the first `BannerList` has no items, it stores that entry in `cuntBannerData` and leaves `mBanner` untouched. The banner is sized in code to the full screen width at a 720:220 aspect and given `LinearLayout.LayoutParams`, so it probably sits in a vertical LinearLayout above the filter tabs. With no data it still takes up that height. On a 1080 px wide screen that is a 330 px block with no pictures in it. A second problem follows from the same gap. The fragment calls `updateHeaderData` again whenever header data reloads. If a later response has an empty first entry, the old images stay on screen while `cuntBannerData` already points at the new entry, so a tap passes stale items together with mismatched table info to `onBannerClick`.

My plan is to make `updateHeaderData` decide visibility every time it runs. When the first entry has items, it keeps the current autoplay rule and `setData` call, then sets the banner to `View.VISIBLE` and returns. Every other path falls through to one spot at the end. That covers an empty banner list and a first entry with an empty item list. There the banner gets `setAutoPlayAble(false)`, so it stops cycling while hidden, and then `View.GONE`. I use GONE rather than INVISIBLE because the parent is a LinearLayout and the point is to give the space back to the list below. One other option is to leave the banner hidden from the start in `initBanner` until data arrives. I don't do that, because the list would jump down when the first banner data arrives, and that changes the first-frame layout for every user, not only those with no banners. A public show/hide setter would push the decision onto the fragment, even though this class already has the data needed to decide.

Some things stay exactly as they are. `cuntBannerData` is still only assigned when the banner list is non-empty, so a first entry with no items still updates it, as today. An empty banner list still leaves it untouched. One item still turns autoplay off and two or more turn it on. The javadoc above the method currently says an empty list "leaves the banner unchanged", which would no longer be true, so I rewrite it to describe the hiding and the re-showing. No caller signature changes. The fragment keeps calling `updateHeaderData(data)` the same way.

Two examples. Suppose the response has a first `BannerList` with two items. Today and afterwards, autoplay is enabled and the two items are set. The only difference is an explicit VISIBLE, which matters only if an earlier call had hidden the banner. Now suppose the response has an empty banner list. Today the banner keeps whatever it showed before, possibly a blank 330 px block. Afterwards it stops autoplay and collapses to GONE, and a later response with one item shows it again with autoplay off.

A test should pin down four cases: an empty banner list leaves the banner GONE, an empty first entry leaves it GONE but still updates `cuntBannerData`, a populated response after a hidden state makes it VISIBLE again, and the autoplay flag for one versus several items is unchanged.

@@ -551,8 +551,10 @@
     }
 
     /**
-     * Uses only the first BannerList. An empty banner list leaves the banner unchanged, and a
-     * first entry with no items still updates cuntBannerData but not the banner.
+     * Uses only the first BannerList. An empty banner list, or a first entry with no items, stops
+     * autoplay and hides the banner with GONE so no empty or stale block stays on screen. A first
+     * entry with no items still updates cuntBannerData. The banner is shown again as soon as a
+     * later call brings items.
      */
     public void updateHeaderData(TailGoodsBanner tailGoodsBanner) {
         List<TailGoodsBanner.BannerList> bannerList = tailGoodsBanner.getData().getBannerList();
@@ -567,9 +569,13 @@
                     mBanner.setAutoPlayAble(true);
                 }
                 mBanner.setData(bannerList.get(0).getItems(), null);
-
+                mBanner.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // Nothing to show: collapse the banner instead of leaving an empty or outdated block.
+        mBanner.setAutoPlayAble(false);
+        mBanner.setVisibility(View.GONE);
     }
 
     /**
